The pipe that turns streamed widget batches into row maps does redundant work on every cell. For each value in each row it asks the batch metadata for the column name again, even though the names are the same for every row in a batch and usually for every batch of a stream. Each row map also starts at the default size and rehashes as it fills when rows are wide. Because this runs for every row pushed to a live dashboard, it should resolve column names once and build each row map without resizing. The output must stay exactly the same.

The conversion in `doProcess` is the per-row hot path of the widget stream. For every batch it reads the `IVividMetaData` once, which is fine. Then, inside a nested loop over rows and columns, it calls `md.getColumnName(i)` for every single cell. A batch of 1,000 rows with 20 columns makes 20,000 name lookups, and those lookups return the same 20 strings again and again. How costly one lookup is depends on the metadata implementation, which probably varies by data source. Even a cheap lookup is a virtual call in the innermost loop.

The second cost is the `LinkedHashMap` created for each row. It uses the no-argument constructor, so its capacity is 16 with a load factor of 0.75. Any row with more than 12 columns therefore forces at least one resize and rehash while the row is being filled, and a very wide row forces several. The final map is the same either way, so this work is pure overhead repeated for every row.

For the names, I want to resolve each column index once per metadata instance and then index into a plain `String[]` in the inner loop. The simplest form of that is a local array inside `doProcess`. It helps within a batch but starts over on every batch, even though a stream very likely hands out the same metadata object batch after batch. So I keep the resolved names on the pipe, next to the metadata instance they came from, and reuse them while later batches carry that same instance. I compare by reference, not with `equals`. Reference comparison is cheap and cannot wrongly match two different schemas. Its only downside is that a source creating fresh metadata per batch falls back to one resolution per batch, which is still far better than one per cell. I assume metadata does not change its column names after it is handed out. That is probably how every source behaves, but it has to be checked.

The pipe may be driven from a stream thread while `doClose` runs on another. To avoid any locking, the cache is a single volatile reference to a small immutable holder, a private static nested class with the metadata and the name array. A reader takes one snapshot of that reference and uses only that snapshot, so the metadata and the names always belong together. If two threads ever race, each builds its own holder and the last write wins. Both results are correct, so a race costs only a redundant lookup.

I do not know the column count up front, because the file only ever calls `getColumnName`. So the names are resolved lazily up to the length of the row being converted. If a later row of the same metadata is longer, the cached array is extended with `Arrays.copyOf`, and only the missing indices are looked up. The loop also keeps the current array in a local and only goes back to the cache for the first row of a batch and when a row is longer than that array. In the common case of uniform rows, the per-row overhead is a null check and a single length comparison.

For the maps, each row's `LinkedHashMap` is created with a capacity computed from the row length, `size / 0.75f + 1`, so the entries stay under the resize threshold. For two columns that gives 3, which the map rounds up to 4 with a threshold of 3. For twelve columns it gives 17, so the threshold ends up at 24. Insertion order is not affected by the initial capacity, so column order in the output is unchanged.

I cannot pre-size the outer `ArrayList` the same way. The batch is consumed only through iteration here, and I will not guess at a size method the data interface may not have. That list also grows amortised, so it is a much smaller cost than per-cell calls.

Behaviour has to stay identical, including the odd cases. Names are still taken by index from the same metadata, so duplicate column names still collapse in the map with the later value winning, as `put` does today. Metadata that is null still throws a `NullPointerException` only when a non-empty row needs a name. An empty batch or zero-length rows never touch `md`, exactly as now, because resolution is lazy and the copy-and-fill loop runs only for missing indices. A resolution that throws leaves the cache untouched, since the holder is published only after the array is complete. `getColumnName` was already called in `doProcess` without a throws clause, so a private helper without one compiles the same way.

On close, the pipe also drops its cached holder so that a closed pipe no longer keeps the metadata and name array reachable. This happens alongside the existing stream close, which keeps its skip-if-closed check and its print-and-swallow error handling.

Take a batch with metadata columns [id, name] and rows [7, "a"] and [8, "b"]. Today that makes four name lookups and returns [{id=7, name=a}, {id=8, name=b}]. Under the new code the first row triggers two lookups, the second row reuses the array, and the result is the same list of maps in the same order. A following batch with the same metadata object and a row [9, "c"] makes no lookups at all and gives [{id=9, name=c}]. If that second batch instead carried a fresh metadata object, the identity check fails, two lookups happen, and the holder is replaced.

For a row longer than earlier ones, such as [1, "x", true] under metadata whose third name is "flag", the cached array for that metadata grows from two to three names. Only index 2 is looked up, and the map is {id=1, name=x, flag=true}, the same as the present code would build.

Besides the new `java.util.Arrays` import, the volatile field with its holder class, and the helper methods, the comments have to stay truthful. The existing example comment in `doProcess` stays correct, and I extend it to say that names are looked up once per metadata instance and that maps are pre-sized. The header comment gains a sentence saying the pipe reuses resolved column names across batches that share metadata. A test should pin down that two batches sharing one metadata instance produce the same maps as before, with `getColumnName` invoked once per index in total. It should also cover a longer row extending the names, a new metadata instance forcing re-resolution, and an empty batch with null metadata still returning an empty list.

@@ -3,7 +3,8 @@
  * pipe that turns each batch of rows into a list of column-name-to-value maps. getWidgetDataStream
  * finds the source by widget and stream name, has the streaming service open the stream, and hands
  * it to WidgetPipe. The pipe links itself to the stream on construction and closes the stream when
- * the pipe closes.
+ * the pipe closes. Column names are resolved once per metadata instance and reused across batches
+ * that share it, so converting a row does not look names up cell by cell.
  */
 package com.selrato.vividsense.service;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,6 +75,9 @@
     private static class WidgetPipe extends AbstractStreamPipe<IVividData, Serializable> {
         private final IVividStream<IVividData> istream;
         private final Widget widget;
+        // Column names resolved for the most recent metadata instance; replaced as a whole so a
+        // reader always sees names that belong to the metadata stored beside them.
+        private volatile ColumnNames columnNames;
         public WidgetPipe(IVividStream<IVividData> istream, Widget w) {
             this.istream = istream;
             this.widget = w;
@@ -88,20 +93,58 @@
         protected Serializable doProcess(IVividData e, IVividStream<IVividData> ref) {
             // Each row becomes a LinkedHashMap keyed by the metadata column name at the same
             // index, keeping column order: columns [id, name] with row [7, "a"] give {id=7,
-            // name=a}.
+            // name=a}. Names are looked up once per metadata instance instead of once per cell,
+            // and each map is sized for its row so it does not rehash while being filled.
             ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
             IVividMetaData md = e.getVividMetaData();
+            String[] names = null;
             for (Object[] oa : e) {
-                Map<String, Object> m = new LinkedHashMap<String, Object>();
+                if (names == null || names.length < oa.length) {
+                    names = resolveColumnNames(md, oa.length);
+                }
+                Map<String, Object> m = new LinkedHashMap<String, Object>(mapCapacity(oa.length));
                 for (int i = 0; i < oa.length; i++) {
-                    m.put(md.getColumnName(i), oa[i]);
+                    m.put(names[i], oa[i]);
                 }
                 data.add(m);
             }
             return data;
         }
+        private String[] resolveColumnNames(IVividMetaData md, int count) {
+            ColumnNames cached = columnNames;
+            boolean sameMeta = cached != null && cached.md == md;
+            if (sameMeta && cached.names.length >= count) {
+                return cached.names;
+            }
+            int known = 0;
+            String[] names;
+            if (sameMeta) {
+                known = cached.names.length;
+                names = Arrays.copyOf(cached.names, count);
+            } else {
+                names = new String[count];
+            }
+            for (int i = known; i < count; i++) {
+                names[i] = md.getColumnName(i);
+            }
+            columnNames = new ColumnNames(md, names);
+            return names;
+        }
+        private static int mapCapacity(int size) {
+            // Keeps size entries below the resize threshold of the default 0.75 load factor.
+            return (int) (size / 0.75f) + 1;
+        }
+        private static final class ColumnNames {
+            private final IVividMetaData md;
+            private final String[] names;
+            ColumnNames(IVividMetaData md, String[] names) {
+                this.md = md;
+                this.names = names;
+            }
+        }
         protected void doClose() {
+            columnNames = null;
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("closing event stream");
             }
